The Animator trusts the clip table from /anim3d.bin and /keyframes.bin completely. If the tables differ in length, a clip's keys run past the end of the key table, a key count is negative, or a clip's keys are out of time order, nothing reports it. Playback then either fails later with a bare index error or quietly misbehaves: a reversed clip poses the node at the wrong time. A very long clip overflows the 1/128 ms counter. A malformed table should be rejected when the animator is built, with a message naming the clip and the values at fault.

The constructor stores the four arrays it is given and calls select(0). Nothing checks them. Every later read indexes them directly. select reads clipKeys[clip] and clipKeyCounts[clip] behind a range test on the clip id. It then reads keyTimes[firstKey] and keyTimes[firstKey + keyCount - 1] with no test at all. getFrameFlags walks from firstKey up to firstKey + keyCount and reads both keyTimes and keyFlags. So the only thing keeping these reads in bounds is the data file being well formed.

When the file is not well formed, the failure is poor. Take a clip 3 with first key 10 and count 5, against a key table of 12 entries. The constructor succeeds, and so does every play of other clips. The first play(3, ...) throws ArrayIndexOutOfBoundsException for index 14 from inside select. That happens deep in a game frame, and the message names neither the clip nor the table. A negative key count does the same thing with a negative index when firstKey + keyCount - 1 comes out below 0; otherwise select reads an earlier key without complaint. If keyFlags is shorter than keyTimes, getFrameFlags fails the same way, but only once a frame reaches the missing key.

Keys out of time order are worse, because nothing fails at all. Suppose a clip's keys sit at world times 700 and 200. select sets startTime to 700 and length to -500, and advance computes end as -64000. On the first advance, elapsed is already at or past end. The loop branch needs end > 0, so the stop branch runs: counter becomes 1, elapsed becomes -64000, and running is cleared. getFrame then returns 700 + (-64000 >> 7), which is 200. The clip never plays, and the node is posed at a time before the clip starts. getFrameFlags says outright that keys are assumed to be in time order. Nothing enforces that assumption.

The last gap is arithmetic. elapsed counts 1/128 ms in an int, and the end is length << 7. A clip longer than Integer.MAX_VALUE >> 7 ms (16777215) makes that shift overflow. end then turns negative or wraps around, and the clip stops or loops at nonsense points. No real clip is that long, but a corrupt time value can produce one. The check costs one comparison per clip.

I want all of this caught in one place, when the animator is built. I will add a private static checkTable, called first thing in the constructor, that throws IllegalArgumentException. It could have lived inside select, so that only the clip actually played gets checked. I prefer the constructor. NodeFactory builds every Animator from the same tables, so a bad table shows up while the scene loads, not minutes later when some rarely used clip comes up. The message can name the clip index and the offending values either way. The check loops once over each clip's keys. That is cheap next to loading the file, even when it repeats for each animator built from the same tables.

The checks, in order: none of the four arrays is null, naming which one is missing; clipKeys and clipKeyCounts have the same length; keyTimes and keyFlags have the same length. The last two matter because select indexes clipKeyCounts with the range test done on clipKeys, and getFrameFlags reads keyFlags at indices bounded only by keyTimes data. Then comes a pass over each clip: the key count is not negative, the key range lies inside the key table, each key's time is not earlier than the one before, and the span from first to last key fits in Integer.MAX_VALUE >> 7 ms.

One edge case needs care to keep today's data loading. A clip with count 0 is legal now. select gives it startTime 0 and length 0, and play() leaves the animator stopped. Its first-key value is never used for reading, because getFrameFlags' loop has no keys to walk. So the per-clip checks skip a count of 0 entirely, whatever its first key says. Rejecting a harmless placeholder first key would break files that load fine today.

Equal times are another edge case. A single-key clip has length 0 by design, and the advance comment routes it to the stop branch. Two keys at the same world time are equally harmless. So the order check rejects only a strictly earlier time (keyTimes[key] < keyTimes[key - 1]) and lets ties through.

The bounds test is written as first > keyTimes.length - count, not first + count > keyTimes.length. With count already known to be positive, the subtraction cannot wrap, while first + count could overflow for a garbage first key. The length is computed in long for the same reason. The key range in the message uses a long sum too, so a garbage value prints as itself and not as a wrapped number. Once the check passes, the int subtraction in select is exact, because the long difference is at most 16777215.

Under the new code, the clip 3 example fails in the constructor with "Animator: clip 3 keys 10..14 lie outside the 12 keys". The reversed clip, if its keys are table entries 0 and 1, fails with "Animator: clip 0 key 1 at time 200 comes before key 0 at time 700". Key numbers in the messages are positions in the whole key table, since that is what someone inspecting the file will look up.

For callers, the only visible difference is that construction can now throw for tables that used to load. Valid tables behave exactly as before, and none of the public fields or method results change. play with an id outside the table still quietly selects no keys and stays stopped. That is documented behaviour, and LevelScene and others may rely on it, so I leave it alone. I will add a sentence to the class comment saying the table is checked on construction and what is rejected, so the new exception is documented.

Several comments become stale or can be sharpened. getFrameFlags says keys are "assumed" to be in time order; it should say the constructor checks this. select should say why its reads of keyTimes are now safe, and that the length it computes cannot be negative. advance should note that the constructor bounds length, so length << 7 cannot overflow. None of this changes code in those methods; the comments just have to stay true.

A test should pin down each rejection with a small handmade table, asserting IllegalArgumentException: a clip range running past the key table, a negative count, keys in descending time order, mismatched clipKeys/clipKeyCounts lengths, mismatched keyTimes/keyFlags lengths, and a span of 16777216 ms. It should also pin down the cases that must still load. A span of exactly 16777215 ms is accepted. A count-0 clip with a first key far outside the table is accepted and plays nothing. Two keys at the same time are accepted. An empty clip table is accepted too, with select(0) falling into its no-keys branch. The existing checks on animationId, counter, getFrame and getFrameFlags must keep passing unchanged.

@@ -9,6 +9,9 @@
  * speed, 8: the camera rail decelerates). Playing a clip runs the world time from its first key
  * to its last, at speed / 128 of real time; a looping clip then starts again from its first key,
  * any other clip stops on its last. A new Animator holds clip 0, stopped at its first key.
+ * The clip table is checked when the animator is built: tables of unequal length, a clip whose
+ * keys lie outside the key table, keys out of time order, or a clip too long to count in 1/128 ms
+ * are rejected with an IllegalArgumentException naming the clip at fault.
  */
 public final class Animator {
 
@@ -38,11 +41,63 @@
     private boolean running;
 
     Animator(int[] clipKeys, int[] clipKeyCounts, int[] keyTimes, byte[] keyFlags) {
+        checkTable(clipKeys, clipKeyCounts, keyTimes, keyFlags);
         this.clipKeys = clipKeys;
         this.clipKeyCounts = clipKeyCounts;
         this.keyTimes = keyTimes;
         this.keyFlags = keyFlags;
         this.select(0);
+    }
+
+    /**
+     * Rejects a clip table the animator could not play, so that a bad /anim3d.bin or
+     * /keyframes.bin shows up when the node is built instead of as an index error mid-game.
+     * A clip with no keys is accepted whatever its first key says, as it never reads one.
+     */
+    private static void checkTable(int[] clipKeys, int[] clipKeyCounts, int[] keyTimes, byte[] keyFlags) {
+        if (clipKeys == null || clipKeyCounts == null || keyTimes == null || keyFlags == null) {
+            throw new IllegalArgumentException("Animator: clip table incomplete (clipKeys "
+                    + (clipKeys == null ? "null" : "set") + ", clipKeyCounts "
+                    + (clipKeyCounts == null ? "null" : "set") + ", keyTimes "
+                    + (keyTimes == null ? "null" : "set") + ", keyFlags "
+                    + (keyFlags == null ? "null" : "set") + ")");
+        }
+        if (clipKeys.length != clipKeyCounts.length) {
+            throw new IllegalArgumentException("Animator: " + clipKeys.length + " clip first keys but "
+                    + clipKeyCounts.length + " clip key counts");
+        }
+        if (keyTimes.length != keyFlags.length) {
+            throw new IllegalArgumentException("Animator: " + keyTimes.length + " key times but "
+                    + keyFlags.length + " key flags");
+        }
+        for (int clip = 0; clip < clipKeys.length; clip++) {
+            int count = clipKeyCounts[clip];
+            if (count == 0) {
+                continue;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Animator: clip " + clip + " has key count " + count);
+            }
+            int first = clipKeys[clip];
+            // Written as a subtraction so that a garbage first key cannot wrap the sum.
+            if (first < 0 || first > keyTimes.length - count) {
+                throw new IllegalArgumentException("Animator: clip " + clip + " keys " + first + ".."
+                        + ((long) first + count - 1) + " lie outside the " + keyTimes.length + " keys");
+            }
+            for (int key = first + 1; key < first + count; key++) {
+                if (keyTimes[key] < keyTimes[key - 1]) {
+                    throw new IllegalArgumentException("Animator: clip " + clip + " key " + key
+                            + " at time " + keyTimes[key] + " comes before key " + (key - 1)
+                            + " at time " + keyTimes[key - 1]);
+                }
+            }
+            // elapsed counts 1/128 ms in an int, so the clip's end, length << 7, must fit in one.
+            long length = (long) keyTimes[first + count - 1] - keyTimes[first];
+            if (length > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalArgumentException("Animator: clip " + clip + " runs " + length
+                        + " ms, more than the " + (Integer.MAX_VALUE >> 7) + " ms it can count");
+            }
+        }
     }
 
     /**
@@ -100,6 +155,7 @@
             // in getFrame. At speed 77 it adds 3080, about 24 ms.
             this.elapsed += ms * this.speed;
         }
+        // The constructor keeps length within Integer.MAX_VALUE >> 7, so end does not overflow.
         int end = this.length << 7;
         if (this.elapsed >= end) {
             // A clip of a single key has length 0. The end > 0 test sends it to the stop branch,
@@ -135,9 +191,9 @@
         int frame = this.getFrame();
         int flags = 0;
         int last = this.firstKey + this.keyCount;
-        // Keys are assumed to be in time order. The loop stops at the first key not yet reached,
-        // so the result comes from the latest key reached. It is 0 before the first key or for a
-        // clip with no keys.
+        // The constructor has checked that keys are in time order and lie within the key table.
+        // The loop stops at the first key not yet reached, so the result comes from the latest
+        // key reached. It is 0 before the first key or for a clip with no keys.
         for (int key = this.firstKey; key < last && this.keyTimes[key] <= frame; key++) {
             flags = this.keyFlags[key] & 0xFF;
         }
@@ -158,6 +214,8 @@
             this.startTime = 0;
             this.length = 0;
         } else {
+            // The constructor has checked that this clip's keys lie within the key table, in time
+            // order, so both reads below stay in bounds and the length is never negative.
             this.startTime = this.keyTimes[this.firstKey];
             // The length is measured from the first key to the last. Keys at world times 200 and
             // 700 give startTime 200 and length 500 ms.
